The studio constants declare seven task-type keys and seven matching file-name keys, plus eight column-heading keys in a fixed order. The only link between them is naming and comments. Every screen that offers a task-type choice, finds the file for the chosen type, or lays out the headings has to rebuild that order and pairing itself. If one copy drifts, a type gets the wrong file or a column gets the wrong heading, and nothing catches it.

The constants class should expose each of these groups once, in its fixed order. Callers should be able to get the keys, their localized texts, and the file-name key for a given task type from that single place. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of string constants. It has one exception, the shared messageHandler built from BUNDLE_NAME. Two groups of these strings carry structure that lives only in comments. The file-name block names seven keys, SYNC_FILE_NAME through CORBA_FILE_NAME, and its comment says they match by name the seven CGD_TASKTYPE entries. The cv block's comment says the eight heading values come in the order task id, name, duration, start date, end date, esd, predecessors, parent id. Nothing in code records either fact.

As a result, any reader that needs the pairing or the order has to write it out again. A task-type combo box needs the seven CGD_TASKTYPE keys in a stable order. Saving or generating a file for the selected type then needs the matching *_FILE_NAME key. A table needs its eight headings in the documented order. The code-generator action builds a CustomTaskDialog from these constants, so that dialog probably holds such a list today. I am not going to touch it here. The point is that the authoritative order should live next to the constants it is made of.

I want three small pieces of data in the class. The first is an ordered array of the seven file-name keys. The second is an ordered array of the seven task-type keys in the same positions. The third is an ordered array of the eight heading keys. I am making these arrays private. A public static final array can still have its elements overwritten by any caller, and that would silently change the pairing for everyone else in the process. Public static methods therefore hand out copies: getTaskTypeKeys, getTaskTypeFileNameKeys and getCvHeadingKeys each return a fresh clone.

On top of the arrays, getFileNameKeyForTaskType takes a task-type key and returns the file-name key at the same position. It compares with String.equals, the same case-sensitive comparison the class comments already point out elsewhere. It returns null when the argument is not one of the seven keys, and that includes a null argument, because the array elements are the receivers of equals and are never null. I prefer returning null over throwing because a caller may hold a key read from elsewhere and simply want to know whether it is a task type. A small private helper, indexOfKey, does the scan. I am not calling it indexOf, to keep clear of any static method with that signature the common superclass might declare. A private static method hiding a public one would not compile.

For localized texts I am adding getMessages, which resolves an array of keys through messageHandler.getMessage(String) and returns the results in the same order. That is the same single-argument call the studio already makes everywhere, such as the "studio.title" and "dialog.ok" lookups, so it returns whatever those calls return today. getTaskTypeLabels and getCvHeadingLabels are thin wrappers over it. What happens for a key with no bundle entry is left entirely to MessageHandler. I am not adding a fallback, since that would be a second, different answer for the same key.

I considered a few other approaches. One is an enum of task types that carries both keys. That is tidier, but it adds a new type to a class that is otherwise plain strings, and callers would have to learn it. Plain String arrays fit the file and are what a combo box or table model takes directly. Another is a Map from task-type key to file-name key. It loses the display order the combo box needs, so I would still need the array. A third is making the arrays public, which I rejected for the mutability reason above.

The values themselves do not change. Every existing public field keeps its name, its literal and its compile-time-constant status, so nothing that inlines them needs recompiling. The arrays are built from those same constants during class initialization, after messageHandler. The arrays do not need messageHandler at construction; only getMessages uses it, at call time. The messageHandler comment calls it the only field that is not a compile-time constant. That stops being true once private arrays exist, so I am narrowing it to "the only public field" and pointing at the arrays.

Two other comments become false and need mending. The header says every field except the message handler is a static final String with a literal initializer. I am rewording it to say every public field, and to explain that the private arrays are reached through methods that return copies. Because the methods are real calls, readers get the values at run time from this class rather than inlined copies. The comment that opens the dotted-name section says that, apart from BUNDLE_NAME, no value is read inside the class. Now the file-name, task-type and heading keys are read by the arrays, so I am listing them as the exceptions.

Placement matters for readability. The file-name array goes directly after CORBA_FILE_NAME, closing that block. The task-type array and its methods go after CGD_ERROR_COMPILEEXCEPTION, so the run of cgd constants is not split in the middle. The heading array goes after CV_LABEL_WORKFLOW for the same reason. getMessages and indexOfKey go at the end of the class, after ERROR_INVALID_CLASS, since they serve all groups.

Here are some concrete values. Under the present lines, a caller holding "cgd.task_type.jms" has no way to ask the class for its file key. It needs its own parallel list or a string manipulation such as taking the last segment, which would give "jms" but breaks for "synchronous" versus "sync". Under the new lines, getFileNameKeyForTaskType("cgd.task_type.jms") finds index 4 and returns "jms.file_name". getFileNameKeyForTaskType("cgd.task_type.synchronous") returns "sync.file_name", which the name-matching approach would have got wrong. getFileNameKeyForTaskType("cgd.task_type.JMS") returns null because of case. getCvHeadingKeys()[3] is "cv.heading.start_date" and getCvHeadingKeys()[7] is "cv.heading.parent_id", exactly the order the cv comment states.

One edge case is mutation of returned arrays. If a caller sets getTaskTypeKeys()[0] to something else, the next call still returns "cgd.task_type.synchronous" first, because each call clones. getMessages does not modify the array it is given, and it allocates a result of the same length. An empty input gives an empty result, and a null input array throws NullPointerException as any array access would. I am not adding a guard for that; it is a programming error. I use an explicit (String[]) cast on clone so the code compiles the same under older source levels, which this Swing and JavaHelp studio may still target.

Tests should pin several things. Both key arrays have length seven and the heading array has length eight. For each index i, getFileNameKeyForTaskType(getTaskTypeKeys()[i]) equals getTaskTypeFileNameKeys()[i]. The heading order matches the documented sequence element by element. Unknown, wrongly cased and null keys give null. Modifying a returned array does not affect a later call. getTaskTypeLabels returns seven strings equal to messageHandler.getMessage of each key in order. A further test could assert that every key in the three arrays has an entry in the studioi18n bundle, which would catch a missing translation early.

Nothing else has to change right now. Existing callers keep using the constants and keep getting the same strings and the same messageHandler instance. Dialogs that currently keep their own task-type or heading lists can move to these methods later, one at a time, without any behavioural difference as long as their lists already match the documented order.

@@ -3,10 +3,12 @@
  * from a bundle name when the class loads. The values are fully qualified class names held as
  * strings, source-code fragments, file and path names, image file names and many dotted names
  * grouped by prefix. Because it extends the common constants class, callers can reach the
- * inherited values and these through one class name. Every field except the message handler is a
- * static final String with a literal initializer. That makes it a compile-time constant, which
- * javac copies into each class that reads it, so editing a value means recompiling those readers
- * too.
+ * inherited values and these through one class name. Every public field except the message
+ * handler is a static final String with a literal initializer. That makes it a compile-time
+ * constant, which javac copies into each class that reads it, so editing a value means recompiling
+ * those readers too. A few private arrays record the fixed order of the task-type, file-name and
+ * column-heading keys; they are reached only through static methods that hand out copies, so
+ * readers get their contents from this class at run time rather than as inlined copies.
  */
 package com.zalbetra.gui.studio;
 
@@ -41,10 +43,11 @@
     public static final String RESOURCE_XML = ".dw-resources.xml";
 
     /**
-     * The only field that is not a compile-time constant: it is built once while this class
-     * initializes, after the superclass has initialized, and every reader shares that one
-     * instance. If the MessageHandler constructor throws, initialization of this class fails, and
-     * later accesses to the class fail with NoClassDefFoundError.
+     * The only public field that is not a compile-time constant (the private key arrays further
+     * down are the other non-constant fields): it is built once while this class initializes,
+     * after the superclass has initialized, and every reader shares that one instance. If the
+     * MessageHandler constructor throws, initialization of this class fails, and later accesses to
+     * the class fail with NoClassDefFoundError.
      */
     public static final MessageHandler messageHandler = new MessageHandler(BUNDLE_NAME);
 
@@ -173,8 +176,9 @@
 
     /**
      * From here to the end, almost every value is a dotted name grouped by a shared first segment.
-     * Apart from BUNDLE_NAME, no value is read inside this class, so what each one means is
-     * settled by the code that reads it.
+     * Apart from BUNDLE_NAME and the file-name, task-type and column-heading keys gathered into the
+     * ordered arrays below, no value is read inside this class, so what each one means is settled
+     * by the code that reads it.
      */
     public static final String DESCRIPTION_CUSTOMTASKFILES = "description.custom_task_files";
     public static final String DESCRIPTION_JAVASOURCEFILES = "description.java_source_files";
@@ -208,6 +212,21 @@
     public static final String JMS_FILE_NAME = "jms.file_name";
     public static final String RMI_FILE_NAME = "rmi.file_name";
     public static final String CORBA_FILE_NAME = "corba.file_name";
+
+    /**
+     * The seven file-name keys in the order sync, async, ejb, soap, jms, rmi, corba, which is the
+     * order of TASK_TYPE_KEYS further down; position i in one array pairs with position i in the
+     * other.
+     */
+    private static final String[] TASK_TYPE_FILE_NAME_KEYS = {
+        SYNC_FILE_NAME,
+        ASYNC_FILE_NAME,
+        EJB_FILE_NAME,
+        SOAP_FILE_NAME,
+        JMS_FILE_NAME,
+        RMI_FILE_NAME,
+        CORBA_FILE_NAME
+    };
 
     /**
      * Entries with the cgd prefix share one first segment; a second segment (label, text, tooltip,
@@ -238,6 +257,61 @@
     public static final String CGD_ERROR_COMPILEEXCEPTION = "cgd.error.compile_exception";
 
     /**
+     * The seven task-type keys in the order synchronous, asynchronous, ejb, soap, jms, rmi, corba.
+     * Position i here pairs with position i in TASK_TYPE_FILE_NAME_KEYS.
+     */
+    private static final String[] TASK_TYPE_KEYS = {
+        CGD_TASKTYPE_SYNCHRONOUS,
+        CGD_TASKTYPE_ASYNCHRONOUS,
+        CGD_TASKTYPE_EJB,
+        CGD_TASKTYPE_SOAP,
+        CGD_TASKTYPE_JMS,
+        CGD_TASKTYPE_RMI,
+        CGD_TASKTYPE_CORBA
+    };
+
+    /**
+     * Returns the seven task-type keys in their fixed order. Each call returns a new array, so a
+     * caller that changes it does not affect other callers.
+     *
+     * @return a fresh copy of the task-type keys
+     */
+    public static String[] getTaskTypeKeys() {
+        return (String[]) TASK_TYPE_KEYS.clone();
+    }
+
+    /**
+     * Returns the seven file-name keys in the same order as getTaskTypeKeys. Each call returns a
+     * new array.
+     *
+     * @return a fresh copy of the file-name keys
+     */
+    public static String[] getTaskTypeFileNameKeys() {
+        return (String[]) TASK_TYPE_FILE_NAME_KEYS.clone();
+    }
+
+    /**
+     * Returns the localized texts of the seven task types, in the same order as getTaskTypeKeys.
+     *
+     * @return the task-type texts resolved through messageHandler
+     */
+    public static String[] getTaskTypeLabels() {
+        return getMessages(TASK_TYPE_KEYS);
+    }
+
+    /**
+     * Returns the file-name key paired with the given task-type key, or null when the argument is
+     * not one of the seven task-type keys. The comparison is case-sensitive.
+     *
+     * @param taskTypeKey one of the CGD_TASKTYPE keys
+     * @return the matching file-name key, or null if there is none
+     */
+    public static String getFileNameKeyForTaskType(String taskTypeKey) {
+        int index = indexOfKey(TASK_TYPE_KEYS, taskTypeKey);
+        return index < 0 ? null : TASK_TYPE_FILE_NAME_KEYS[index];
+    }
+
+    /**
      * The cv entries follow the same two-level scheme; the eight heading values come first, in the
      * order task id, name, duration, start date, end date, esd, predecessors, parent id.
      */
@@ -258,6 +332,40 @@
     public static final String CV_TAB_XMLVIEW = "cv.tab.xml_view";
     public static final String CV_TAB_JAVAVIEW = "cv.tab.java_view";
     public static final String CV_LABEL_WORKFLOW = "cv.label.workflow";
+
+    /**
+     * The eight heading keys in column order: task id, name, duration, start date, end date, esd,
+     * predecessors, parent id.
+     */
+    private static final String[] CV_HEADING_KEYS = {
+        CV_HEADING_TASKID,
+        CV_HEADING_NAME,
+        CV_HEADING_DURATION,
+        CV_HEADING_STARTDATE,
+        CV_HEADING_ENDDATE,
+        CV_HEADING_ESD,
+        CV_HEADING_PREDECESSORS,
+        CV_HEADING_PARENTID
+    };
+
+    /**
+     * Returns the eight heading keys in column order. Each call returns a new array, so a caller
+     * that changes it does not affect other callers.
+     *
+     * @return a fresh copy of the heading keys
+     */
+    public static String[] getCvHeadingKeys() {
+        return (String[]) CV_HEADING_KEYS.clone();
+    }
+
+    /**
+     * Returns the localized headings in the same order as getCvHeadingKeys.
+     *
+     * @return the heading texts resolved through messageHandler
+     */
+    public static String[] getCvHeadingLabels() {
+        return getMessages(CV_HEADING_KEYS);
+    }
 
     /**
      * Each small group from here pairs a label value with a tooltip value for one field, and in
@@ -462,4 +570,32 @@
      * existing value.
      */
     public static final String ERROR_INVALID_CLASS = "error.invalid_class";
+
+    /**
+     * Resolves each key through messageHandler and returns the texts in the order of the keys. The
+     * given array is left unchanged; what a key without a bundle entry yields is up to
+     * MessageHandler.getMessage.
+     *
+     * @param keys the message keys to resolve
+     * @return a new array holding one text per key
+     */
+    public static String[] getMessages(String[] keys) {
+        String[] messages = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            messages[i] = messageHandler.getMessage(keys[i]);
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the position of key in keys, comparing case-sensitively, or -1 if it is absent.
+     */
+    private static int indexOfKey(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
